In the recommended projects list, only the auto-check line disappears when a project has nothing to put in it. A project without a requirement still keeps an empty line for it, or shows the word "null" if that is the stored text. A project without a package number shows the package wording around nothing or around "null". To a user this looks like broken data. Rows should leave out the requirement line and the package line whenever the project has no real value for them, and show them normally otherwise, also while scrolling. The name, allocation label and auto-check line should stay as they are.

A row has three pieces of text that a project may lack: the requirement, the package number and the auto-check info. Only the last is treated that way today. Its visibility comes from MyStringUtil.isEmptyOrNullText, so a blank value takes the view to View.GONE. The requirement goes straight into setText, and the package number goes straight into context.getString. Neither has any step that asks whether a value exists, and that missing step is the whole cause.

The package line is the worse of the two. Take a project whose package number is null. The present line passes null as the format argument for rProject_packageNo, and Java formatting turns a null argument into the four letters "null", so the row shows the resource's wording followed by that word. With an empty string the row shows the wording with nothing in it. Under the new lines both cases produce an empty string and the line is gone. A project with package number "12" goes through the same getString call as now and reads the same as now.

For the requirement, a null or empty value leaves an empty text view in the row, which probably still takes up a line of height. If the stored text is literally "null", the user reads that word. The helper's name says it covers such text as well as empty text, and the auto-check line already relies on it for that, so I want the requirement judged by the same rule. A requirement such as "Grade two contractor" is written unchanged and its line is visible.

The order of the check matters for the package number. I can't format first and test the result afterwards, because the resource wraps its own wording around the number and the finished text is then never blank. So the check has to look at the raw number, and that earns a small method of its own, packageNoText, which returns an empty string when there is no number and the formatted line otherwise. It holds the number as an Object, tests it for null and then tests its string form. That way it doesn't matter whether the getter hands back text or a numeric type, and getString receives the same argument it receives today.

Showing or hiding then becomes one rule for three views. I could copy the existing ternary twice more, but then three pairs of lines would have to stay in step, and the present gap is exactly what happens when one line gets the treatment and its neighbours don't. A setOptionalText method on the holder writes the text and sets the visibility together. The auto-check line moves onto it as well, and its result is the same: same test, same GONE or VISIBLE, same text set even while hidden.

Recycling is the edge case most likely to go wrong. If a row only ever hid its requirement line, a later project with a requirement could be bound to that row and stay invisible. The method therefore sets one of the two states on every call and never just the GONE one. For example, a row first bound to a project with no package number and then to one with "12" goes from GONE back to VISIBLE with the new text in place. The text is also written in both cases, so nothing stale remains in a hidden view.

I'm leaving two lines of the row alone. The project name is what identifies the row, so hiding it would leave an entry nobody can recognise, and a project without a name is a data problem to solve elsewhere. The allocation label already falls back to an empty string for unchecked projects, on purpose, and nothing wrong is displayed there. I use GONE over INVISIBLE for the newly optional lines because the auto-check line does, and because an invisible line would keep the gap.

Callers have nothing to adapt. The recommended list fragment builds the adapter from its activity and its project list, and the constructor doesn't change. What users will notice is that rows lacking a requirement or a package number lose those lines. One thing still has to be checked in the row layout: whether another view is positioned against one of these two in a way that collapses badly when it's gone. I also want to confirm that neither view is hidden there by default, since binding now makes it visible when it has a value.

A test should bind one holder several times in a row. A project with all three values gives three visible lines with the expected texts. One with null, then empty, then "null" for the requirement and package number gives GONE for both each time, while the name stays visible. Binding the full project again must bring both lines back. A separate case should pin the auto-check line to its present behaviour, blank and filled, because it now runs through shared code.

@@ -3,7 +3,8 @@
  * setLayoutId names the row layout, initHolder wraps an inflated row in a ViewHolder whose
  * annotated views ButterKnife binds, and initView forwards each entry to bindProjectItem.
  * bindProjectItem writes the entry's name, requirement, package number, allocation state and
- * auto-check info into that holder's views.
+ * auto-check info into that holder's views. The requirement, the package number and the
+ * auto-check info are optional: a row hides the line of each one its entry has no value for.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -43,23 +44,38 @@
         bindProjectItem(object, viewHolder, position);
     }
 
+    /**
+     * Builds the package line of a row, or an empty string for an entry without a package number.
+     * The number is checked before it is formatted: once the wording of rProject_packageNo is
+     * around it, the text is never blank and a missing number can no longer be recognised.
+     */
+    private String packageNoText(RProjectStore project) {
+        Object packageNo = project.getPackageNo();
+        if (packageNo == null || MyStringUtil.isEmptyOrNullText(packageNo.toString())) {
+            return "";
+        }
+        return context.getString(R.string.rProject_packageNo, packageNo);
+    }
+
     @SuppressLint("SetTextI18n")
     protected void bindProjectItem(RProjectStore project, BaseViewHolder viewHolder, int position) {
         // The cast holds because initHolder here returns this adapter's ViewHolder; a holder built
         // elsewhere would throw ClassCastException.
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.mTvProjectName.setText(project.getProjectName());
-        holder.mTvProjectRequire.setText(project.getProjectRequire());
+        // The name always keeps its line because it identifies the row; a project without a
+        // requirement gives up the requirement line instead of leaving a gap.
+        holder.setOptionalText(holder.mTvProjectRequire, project.getProjectRequire());
         // The package number is formatted into the rProject_packageNo string resource, so the
-        // wording around it comes from resources.
-        holder.mTvPackageNo.setText(context.getString(R.string.rProject_packageNo, project.getPackageNo()));
+        // wording around it comes from resources. Without a number the text is empty, which
+        // hides the line together with that wording.
+        holder.setOptionalText(holder.mTvPackageNo, packageNoText(project));
         // Checked projects show the allocated label; unchecked ones get an empty string, which
         // also clears text a recycled row may still carry.
         holder.mTvPlanStatus.setText(project.isChecked() ? context.getString(R.string.rInappPlan_allocated) : "");
-        // The auto-check line is hidden when MyStringUtil.isEmptyOrNullText reports its text
-        // blank, so such rows take no space; the text is still set just after.
-        holder.mTvAutoCheckInfo.setVisibility(MyStringUtil.isEmptyOrNullText(project.getAutoCheckInfo()) ? View.GONE : View.VISIBLE);
-        holder.mTvAutoCheckInfo.setText(project.getAutoCheckInfo());
+        // The auto-check line follows the same rule as the requirement and the package number:
+        // no value, no line.
+        holder.setOptionalText(holder.mTvAutoCheckInfo, project.getAutoCheckInfo());
     }
 
     protected class ViewHolder extends BaseButterKnifeAdapter<RProjectStore>.BaseViewHolder {
@@ -81,5 +97,17 @@
             // bindProjectItem first touches them.
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Writes text to one of this holder's optional lines and shows or hides that line.
+         * A text that MyStringUtil.isEmptyOrNullText reports blank hides the line, so that it
+         * takes no space. The visibility is set on every call, because a recycled row may still
+         * carry the state of the entry it showed before.
+         */
+        void setOptionalText(TextView line, String text) {
+            boolean blank = MyStringUtil.isEmptyOrNullText(text);
+            line.setVisibility(blank ? View.GONE : View.VISIBLE);
+            line.setText(text);
+        }
     }
 }
